The prize fragment list gives no feedback about an exchange while it is running or after it has finished. After the user confirms an exchange, the row keeps its active exchange button. A second confirm sends a second request for the same prize. After a successful exchange the row still offers the exchange as if nothing happened. The disabled button in the row layout is looked up but never driven. Rows should show clearly whether a prize can be exchanged, is being exchanged, or has already been exchanged, and duplicate requests should be refused.

Today `onBindViewHolder` decides only one thing about the buttons. If `myFragmentNumber < totalFragmentNumber` the start button is `GONE`, otherwise it is `VISIBLE`. The holder looks up a second view, `exDisabledButton`, from the `exchange_disabled` id. It keeps it in a local variable that is thrown away, so that view only ever shows whatever visibility the row layout gives it. Nothing in the bind reflects whether an exchange for the prize is running or has already gone through.

`requestExchange` builds the `GameLuckyExchangeReq` and sends it. Its callbacks only show toasts. Nothing is remembered about the prize: the adapter keeps no state, and the row is never rebound. The confirm listeners may well change the holder's button themselves; the comment on the listener construction says as much. Even so, the next bind of that row recomputes everything from the `Fragment` record, as the bind comment insists it must. The record still says 5 of 5, so the button comes back as soon as the row scrolls out and in again. The same happens after any `notifyDataSetChanged`.

That has two visible results. First, nothing stops a second request for the same prize while the first is out. The dialog can be confirmed again, or the button reappears through a rebind, and `requestExchange` happily sends again. On a server that does not dedupe, that spends the fragments twice or produces a confusing error toast. Second, after the server answers `errorCode` 0 the row still offers the exchange, which invites the user to try again.

I want the adapter to carry a small amount of exchange state keyed by prize id. One set holds the ids whose request is in flight. The other holds the ids the server has confirmed during this adapter's lifetime. I key by `prizeId` rather than by position because `requestExchange` only receives the prize id from the listener. Positions also shift if the list is ever replaced. Keeping the signature of `requestExchange` unchanged matters because `ExchangeClickListener` calls it from its dialog listeners. Finding the row again is a short loop over `fragments` comparing `getPrizeId()` and calling `notifyItemChanged` for each match.

The code itself suggests an alternative: write the new counts back into the `Fragment` record after a success, for example by lowering the owned count. The record here is only ever read through getters. I do not want to rely on setters that nothing in this adapter uses, and the server remains the authority on the real counts. Remembering the outcome in the adapter and letting the activity reload the list when it wants fresh data is the smaller promise.

The bind then derives one flag, `canExchange`. It is true only when the owned count reaches the total and the prize is neither pending nor exchanged. The start button is `VISIBLE` exactly when it is true. The disabled button, now kept as a holder field, takes the opposite visibility. I guard the disabled view against null because it is resolved by name at runtime. A layout without that id should keep working exactly as the start button alone did. The progress text gets a short suffix, "（兑换中）" while pending and "（已兑换）" once exchanged, so the reason the button is greyed is readable.

The click listener is still attached on every bind as before. It does no harm on a hidden view, and rows are recycled, so it must stay fresh.

Threading needs care. `requestExchange` runs from dialog listeners, so on the main thread. The HTTP callbacks may arrive on a worker thread. Both the sets and `notifyItemChanged` must only be touched on the main thread. I route every outcome through a single private helper that posts to a `Handler` on the main looper. It removes the pending mark, adds the id to the exchanged set on success, shows the toast and rebinds the prize's rows. Posting is harmless if the callbacks already run on the main thread. The toast texts stay exactly as they are today: "兑换失败", "兑换失败: " plus the server message, "兑换成功", and "兑换失败: " plus the throwable's message. The message strings are built in the callbacks before posting, so they do not change either.

The guard at the top of `requestExchange` refuses a request when the prize id is pending, with "兑换处理中，请稍候", or already exchanged, with "该奖品已兑换". It returns before any request object is built, so nothing reaches the network. The pending mark is set and the row rebound just before `sendGameLuckyExchangeReq`. The user sees the disabled button as soon as the dialog closes.

Here are two worked examples. Take prize 7 at 5 of 5. Today the start button is visible, and after a successful exchange it is still visible on the next bind. Confirming again sends a second request. With the change, the row shows the disabled button and "已收集碎片：5/5（兑换中）" while the request is out. It then shows "已收集碎片：5/5（已兑换）", again with the disabled button. A further call to `requestExchange(7, ...)` only toasts and sends nothing. If the server instead returns a non-zero `errorCode`, the pending mark is cleared without marking the prize exchanged. The start button returns, so the user can retry.

Take prize 3 at 3 of 5. Today the start button is `GONE` and the disabled button keeps its layout default, which may be hidden, leaving an empty slot. With the change, the start button is still `GONE` and the disabled button is explicitly `VISIBLE`.

There are edge cases. If two records share a prize id, both rows are refreshed, because the loop notifies every match. A transport failure behaves like a server refusal: the pending mark is cleared and the exchange is offered again. The exchanged set lives only as long as the adapter. When the activity builds a new adapter from fresh data, the state comes from the server's counts again, which is the right source. A record at 0 of 0 keeps today's behaviour of counting as complete, since the comparison is unchanged.

The constructor signature and `getItemCount` do not change, so the activity still creates the adapter with its context and list and gets the same rows.

A test should pin down the following. While pending and after success, the start button is `GONE` and the disabled button is `VISIBLE`. A second `requestExchange` for a pending or exchanged prize sends nothing. A failed or refused answer restores the start button for a complete prize. An incomplete prize always shows the disabled button. The toast texts for the four outcomes stay exactly as they are today.

@@ -8,6 +8,8 @@
 package com.qq.ad.minigame.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +33,10 @@
 import com.qq.e.o.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 奖品碎片列表适配器
@@ -44,6 +48,20 @@
      */
     final Context context;
     private final List<Fragment> fragments;
+    /**
+     * Prize ids whose exchange request has been sent and not yet answered. While an id is in here
+     * its row shows the disabled button and further requests for it are refused.
+     */
+    private final Set<Integer> pendingPrizeIds = new HashSet<>();
+    /**
+     * Prize ids the server has confirmed as exchanged while this adapter lives. Their fragments
+     * are spent, so their rows no longer offer the exchange button.
+     */
+    private final Set<Integer> exchangedPrizeIds = new HashSet<>();
+    /**
+     * Exchange results are applied on the main thread because they touch the rows.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public PrizeFragmentAdapter(Context context, List<Fragment> fragments) {
@@ -54,6 +72,17 @@
 
 
     final void requestExchange(int prizeId, String phone, String name, String address, String remark) {
+        // A second confirm for the same prize while the first is still out would spend the
+        // fragments twice, so it is refused until the answer arrives. A prize already exchanged
+        // here is refused as well.
+        if (pendingPrizeIds.contains(prizeId)) {
+            ToastUtil.showShort(context, "兑换处理中，请稍候");
+            return;
+        }
+        if (exchangedPrizeIds.contains(prizeId)) {
+            ToastUtil.showShort(context, "该奖品已兑换");
+            return;
+        }
         GameLuckyExchangeReq gm = new GameLuckyExchangeReq();
         gm.setTerminalInfo(TInfoUtil.getTInfo(context));
         // The user id is read through Utils.getString with a fixed key. It goes on every request
@@ -75,6 +104,10 @@
         if (!remark.isEmpty()) {
             gm.setContactRemark(remark);
         }
+        // The row switches to the disabled button as soon as the request leaves.
+        pendingPrizeIds.add(prizeId);
+        refreshPrize(prizeId);
+        final int requestedPrizeId = prizeId;
         HXGameHttpUtil.sendGameLuckyExchangeReq(gm, new HttpUtil.HttpUtilCallback() {
             @Override
             public void onSuccess(int code, String data) {
@@ -82,22 +115,53 @@
                 // and any other code shows the server's error message.
                 BaseResp baseResp = JsonUtil.parseObject(data, BaseResp.class);
                 if (baseResp == null) {
-                    ToastUtil.showShort(context, "兑换失败");
+                    finishExchange(requestedPrizeId, false, "兑换失败");
                     return;
                 }
                 if (baseResp.getErrorCode() != 0) {
-                    ToastUtil.showShort(context, "兑换失败: " + baseResp.getErrorMessage());
+                    finishExchange(requestedPrizeId, false, "兑换失败: " + baseResp.getErrorMessage());
                     return;
                 }
-                ToastUtil.showShort(context, "兑换成功");
+                finishExchange(requestedPrizeId, true, "兑换成功");
             }
 
             @Override
             public void onFailed(int code, Throwable error) {
                 // Transport failures show the throwable's message in the toast.
-                ToastUtil.showShort(context, "兑换失败: " + error.getMessage());
+                finishExchange(requestedPrizeId, false, "兑换失败: " + error.getMessage());
             }
         });
+    }
+
+    /**
+     * Applies the server's answer on the main thread: clears the pending mark, remembers a
+     * successful exchange, shows the toast and rebinds the prize's rows. A failed exchange leaves
+     * the prize available again so the user can retry.
+     */
+    private void finishExchange(final int prizeId, final boolean success, final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingPrizeIds.remove(prizeId);
+                if (success) {
+                    exchangedPrizeIds.add(prizeId);
+                }
+                ToastUtil.showShort(context, message);
+                refreshPrize(prizeId);
+            }
+        });
+    }
+
+    /**
+     * Rebinds every row whose record carries the given prize id, so its buttons and progress
+     * text follow the current exchange state.
+     */
+    private void refreshPrize(int prizeId) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getPrizeId() == prizeId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -118,16 +182,26 @@
                 Utils.getDrawableByName(context, "hxg_bg_item_lucky"),
                 Utils.getDrawableByName(context, "hxg_bg_item_lucky"));
         holder.prizeName.setText(prizeName);
+        boolean pending = pendingPrizeIds.contains(prizeId);
+        boolean exchanged = exchangedPrizeIds.contains(prizeId);
         String progress = String
                 .format(Locale.getDefault(), "已收集碎片：<font color=\"#FFC431\">%d</font>/%d",
                         myFragmentNumber, totalFragmentNumber);
+        // The suffix tells why a complete prize shows the disabled button.
+        if (exchanged) {
+            progress += "（已兑换）";
+        } else if (pending) {
+            progress += "（兑换中）";
+        }
         holder.fragmentProgress.setText(Html.fromHtml(progress));
-        // The button shows only once owned fragments reach the total. With 3 of 5 it is hidden;
-        // with 5 of 5 it is shown.
-        if (myFragmentNumber < totalFragmentNumber) {
-            holder.exchangeButton.setVisibility(View.GONE);
-        } else {
-            holder.exchangeButton.setVisibility(View.VISIBLE);
+        // The start button shows only once owned fragments reach the total and the prize is
+        // neither waiting for an answer nor already exchanged. With 3 of 5 it is hidden; with 5 of
+        // 5 it is shown until a request for it is sent. The disabled button takes its place
+        // whenever it is hidden.
+        boolean canExchange = myFragmentNumber >= totalFragmentNumber && !pending && !exchanged;
+        holder.exchangeButton.setVisibility(canExchange ? View.VISIBLE : View.GONE);
+        if (holder.exDisabledButton != null) {
+            holder.exDisabledButton.setVisibility(canExchange ? View.GONE : View.VISIBLE);
         }
 
         // The holder lets the confirm listeners update this row's button and progress text. The
@@ -170,6 +244,11 @@
         TextView prizeName;
         TextView fragmentProgress;
         TextView exchangeButton;
+        /**
+         * Shown instead of the exchange button while the prize cannot be exchanged. May be null
+         * if the row layout has no view with that id.
+         */
+        TextView exDisabledButton;
 
         public PrizeViewHolder(Context context, @NonNull View itemView) {
             super(itemView);
@@ -178,7 +257,7 @@
             prizeName = itemView.findViewById(Utils.getIdByName(context, "tv_prize_name"));
             fragmentProgress = itemView.findViewById(Utils.getIdByName(context, "tv_prize_fragment"));
             exchangeButton = itemView.findViewById(Utils.getIdByName(context, "exchange_start"));
-            TextView exDisabledButton = itemView.findViewById(Utils.getIdByName(context, "exchange_disabled"));
+            exDisabledButton = itemView.findViewById(Utils.getIdByName(context, "exchange_disabled"));
         }
 
     }
